Tidy up how a Markdown instance is put together, without changing its behaviour. The renderer factory's function type is written out in full in three places, so changing that signature means keeping three copies in step. The factory is also stored as a property, although it is only needed while the instance is being constructed. On top of that, build mixes parser option setup with assembling the result. The factory type should be stated once, nothing should be held longer than needed, and build should read as plain assembly. Existing callers must compile unchanged and get the same results.

The type `((Theme) -> Consumer2)?` stands in the `Markdown` constructor, on the `rendererFactory` variable in `Builder`, and on the parameter of `setRendererFactory`. All three describe one concept, a function that makes a renderer from a resolved theme, yet nothing in the code gives that concept a name. If the factory ever needs a second argument, all three signatures have to change together. The nested parentheses that the nullable function type requires also make each of these lines harder to read than it needs to be.

A type alias suits this better than a new functional interface. An alias expands to the same function type, so a lambda or function reference that a caller passes today still type-checks, and the compiled signature does not change. An interface would force callers to wrap or convert what they pass. I keep the question mark outside the alias, as `RendererFactory?`, so that each use site still shows that the factory is optional. The alias has to be public, because it appears in a public constructor and a public setter. It therefore adds one name to the `app.markdown` package, and I still have to check that nothing there is already called `RendererFactory`.

The second problem is `private val factory` in the constructor. The `renderer` property is initialised with `factory?.invoke(theme) ?: NotImplementedConsumer()`, and that initialiser runs during construction. Declaring `factory` as a property suggests that it may be invoked again later, and it keeps the function, along with anything the function captures, reachable for as long as the `Markdown` lives. `theme` is already a plain constructor parameter used by the same initialiser, so `factory` can be one too. The property is private, so no other class can depend on it. The parameter keeps its name and position, which means that both positional and named arguments still work.

In `build`, the theme is resolved first. Then the method fills a `MutableDataSet` with `Parser.EXTENSIONS` and `Parser.BLANK_LINES_IN_AST`, builds a parser from it, and passes four values to the constructor. The option setup takes up most of the body and hides the simple assembly around it. I move it into a private `createParser` that reads `extensions` from the builder. I do not cache its result: the parser has to reflect the builder state at the time of each call, so every `build` must still create a new one. The theme is still resolved before the parser is created, so if `themeBuilder.build(context)` throws, it does so at the same point as today.

`configureTheme` passes `block` to `themeBuilder.apply` and ignores what `apply` returns. Since `block` takes a `Theme.Config` as an ordinary parameter, `block(themeBuilder)` performs the same call directly. The same config object is changed in the same way, and an exception thrown by the block still reaches the caller.

Take a builder whose extension list is still `emptyList()` and whose factory is still null. Today `build` sets `EXTENSIONS` to the empty list and `BLANK_LINES_IN_AST` to true, and `renderer` becomes a `NotImplementedConsumer`. With `createParser`, the two options receive exactly the same values, and the null factory leads to the same fallback. If the factory is instead a lambda that returns some consumer `c`, the lambda runs once with the resolved theme and `renderer` is `c`, both now and afterwards.

Code outside this class works with finished instances: a `bind` function takes a `Markdown`, and a watcher calls `render` on the result of `parse`. Neither of those signatures is involved here. The comment on `renderer` should say that the factory and the theme are not retained, because that is the reason `factory` is a parameter, and a later reader might otherwise turn it back into a property.

A test should build with a factory that counts its calls, and check that the count is 1 after `build` and still 1 after several `render` calls. Another should build without a factory and confirm that the fallback is still chosen. A third should call `build` twice, changing the extensions in between, and check that the first instance still parses with the old list. That last case would catch anyone who later decides to share the parser between builds.

@@ -15,10 +15,15 @@
 import com.vladsch.flexmark.util.data.MutableDataSet
 import app.meta.MetaStore
 
+/**
+ * Makes the renderer of a Markdown from its resolved theme.
+ */
+typealias RendererFactory = (Theme) -> Consumer2
+
 class Markdown(
     theme: Theme,
     private val parser: Parser,
-    private val factory: ((Theme) -> Consumer2)?,
+    factory: RendererFactory?,
     private val parseListener: MetaStore<*>?
 ) {
     class Builder {
@@ -35,7 +40,7 @@
 
         private var extensions: List<Parser.ParserExtension> = emptyList()
 
-        private var rendererFactory: ((Theme) -> Consumer2)? = null
+        private var rendererFactory: RendererFactory? = null
 
         /**
          * Each call resolves a new Theme and a new parser from the current builder state, so later
@@ -43,15 +48,22 @@
          */
         fun build(context: android.content.Context): Markdown {
             val theme = themeBuilder.build(context)
-            val option = MutableDataSet().apply {
+            return Markdown(theme, createParser(), rendererFactory, parseListener)
+        }
+
+        /**
+         * Reads the extensions at the time of the call, so the result must not be shared between
+         * builds.
+         */
+        private fun createParser(): Parser {
+            val options = MutableDataSet().apply {
                 set(Parser.EXTENSIONS, extensions)
                 set(Parser.BLANK_LINES_IN_AST, true)
             }
-            val parser = Parser.builder(option).build()
-            return Markdown(theme, parser, rendererFactory, parseListener)
+            return Parser.builder(options).build()
         }
 
-        fun setRendererFactory(factory: ((Theme) -> Consumer2)?) {
+        fun setRendererFactory(factory: RendererFactory?) {
             rendererFactory = factory
         }
 
@@ -68,12 +80,13 @@
         }
 
         fun configureTheme(block: (Theme.Config) -> Unit) {
-            themeBuilder.apply(block)
+            block(themeBuilder)
         }
     }
 
     /**
-     * The factory runs once, with the theme from the constructor; when no factory is given,
+     * The factory runs once, here, with the theme from the constructor. Both are needed only for
+     * this call, so neither is kept as a property. When no factory is given,
      * NotImplementedConsumer is used, so render always has a target.
      */
     private val renderer: Consumer2 = factory?.invoke(theme) ?: NotImplementedConsumer()
